Reading a ListSubscriptionsRequest from a parcel that carries no version code currently succeeds and yields a request claiming version 0, so an incomplete or even empty body passes for a real request. Such a parcel should be rejected with the ParcelReadException already used for malformed input. A version code of 0 that is actually present, a missing data type and a missing listener must stay acceptable.

createFromParcel starts with versionCode at 0, dataType at null and iBinder at null, loops while the position is below end, and then asks one question: did reading stop exactly at end? If so, it builds the request from whatever the locals hold. Nothing records whether the version code was ever read. The starting 0 is also a perfectly ordinary int, so by the time the constructor is called, "the parcel said 0" and "the parcel said nothing" look the same.

The clearest case is an empty body. If the position already equals end after the header, say both are 8, the loop never runs, the check passes, and the caller gets a request built from 0, null and null. With the change, the same input passes the position check, finds no version code and throws a ParcelReadException with the text "Missing version code field id=1000". A body whose id 1000 field holds 0 gives a request with version 0 now, and will still do so.

The three fields do not deserve equal treatment. The existing comment by the constructor call accepts a parcel without id 1 and passes a null dataType, and iBinder likewise begins as null, so I leave both optional. The version code is different: the format described at the top of the class stores it as id 1000, and a request has no natural "no version" state. Testing for versionCode == 0 at the end would be shorter, but it would refuse a field that is really there with value 0. A separate boolean would work, yet it has to be set wherever the value is read and can drift from it. Making the local an Integer that starts as null keeps value and presence together; an int assigned to it boxes by itself, and it unboxes for the constructor once the null check is behind it.

Order matters between the two failures. A body that runs past end may also lack the version code, and there the overrun is the more fundamental fault, so the position check goes first and keeps its present message. With end at 40 and the position at 44, the result is still "Overread allowed size end=40", whether or not id 1000 was seen. I turn that check into an early throw so that the successful return comes last, and the class comment has to mention the second condition, since stopping at end is no longer sufficient.

ListSubscriptionsRequest uses this class for its CREATOR and writes itself through write, so a normal round trip should probably not notice anything. What remains to be confirmed is that no other sender leaves out id 1000, because its parcels would now be refused. Tests should pin down the empty body, a body with only id 1, an explicit version of 0, a version with neither data type nor listener, and an overrun without a version code that still reports the overread.

@@ -2,7 +2,8 @@
  * Writes and reads a ListSubscriptionsRequest as id-tagged parcel fields: a DataType parcelable as
  * id 1, the listener binder as id 2 and the version code as id 1000. write forwards the caller's
  * flags to the nested DataType. createFromParcel decodes that DataType with DataType.CREATOR,
- * reads until the end position, and builds the request only if reading stopped exactly at end.
+ * reads until the end position, and builds the request only if reading stopped exactly at end and
+ * the version code was among the fields read. The DataType and the listener binder may be absent.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         DataType dataType = null;
-        int versionCode = 0;
+        // Stays null until id 1000 is read, so that an absent version code differs from a stored 0.
+        Integer versionCode = null;
         IBinder iBinder = null;
         // The switch matches on id, not on order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -57,11 +59,16 @@
                     break;
             }
         }
+        // An overrun is reported first, even if the version code is missing as well.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        // write stores the version code with every request, so a body without it is incomplete.
+        if (versionCode == null) {
+            throw new ParcelReader.ParcelReadException("Missing version code field id=1000", parcel);
+        }
         // The constructor takes versionCode, dataType and iBinder. A parcel without id 1 passes a
-        // null dataType.
-        if (parcel.dataPosition() == end) {
-            return new ListSubscriptionsRequest(versionCode, dataType, iBinder);
-        }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        // null dataType, and a parcel without id 2 passes a null iBinder.
+        return new ListSubscriptionsRequest(versionCode, dataType, iBinder);
     }
 }
